When saving or closing the settings store fails, the error passed up to the application carries only the underlying record store message. That message is often empty, so the text reads as nothing useful. It should say what was being done, which setting was involved, and still make sense when the cause has no message.

Both `flush` and `close` catch `RecordStoreException` and rethrow it as an `IOException` built from `e.getMessage()` alone. That gives the caller no hint of what failed. In `flush` it does not even say which key was being written. Many RMS exceptions are thrown with no detail text, so `getMessage()` can be null. The resulting `IOException` then carries a null message, and anything that shows or logs it prints "null" or nothing. The code already knows what it was doing: writing, updating or deleting a particular key, or closing the store. That context should be in the text.

I want one small private helper that joins an action phrase with the cause's text. When the text is null or empty, it falls back to the exception's class name, since that name still says something like "record store full". Both catch blocks then use it, so the wording stays consistent. I prefer this to appending `e.toString()` everywhere, because `toString()` puts the class name in front even when a good message exists. I keep `e.printStackTrace()` in `flush` and do not change which exception type is thrown, so the application's save path, which calls `storage.flush()`, still sees an `IOException` as before. Only the message differs.

To name the key in the `flush` message, `key` must be definitely assigned inside the catch. So its declaration gets an initial `null`. Every record store call in the loop happens after `key` has been set from `keys`, so the failing key is always the one reported. Nothing about the stored record format, the pending-change bookkeeping or the control flow changes.

For example, suppose `setRecord` fails for the key "volume" with an exception that has no message. Today the caller gets an `IOException` whose message is null. With the change, the message reads `Could not save setting "volume": javax.microedition.rms.RecordStoreFullException`. If closing fails with the message "not open", today's text is just "not open". It becomes "Could not close settings store: not open". A test should pin down both the fallback to the class name and the key appearing in the `flush` message.

@@ -83,7 +83,7 @@
 
         int count;
         int i, id;
-        String key, value;
+        String key = null, value;
         byte[] bytes;
         try
         {
@@ -117,8 +117,7 @@
         } catch (RecordStoreException e) {
             
             e.printStackTrace();
-            IOException ioException = new IOException(e.getMessage());
-            throw ioException;
+            throw new IOException(describeFailure("Could not save setting \"" + key + "\"", e));
         }
     }
 
@@ -126,8 +125,17 @@
         try {
             recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(describeFailure("Could not close settings store", e));
         }
+    }
+
+    // builds a readable message, falling back to the exception type when it carries no text
+    private static String describeFailure(String action, RecordStoreException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return action + ": " + detail;
     }
 
     // stores a value read from the record store without marking it as pending
